UnifiedAgentPageConfig spells every JSON field name twice, once when writing and once when reading. A typo on either side silently loses a value, because missing keys fall back to defaults. The optional fields are also written with several differently shaped null checks, and a canvas project is parsed twice each time a config is read. Each name that is both written and read should have a single definition, null optional values should be handled uniformly, and the canvas project should be parsed once. The JSON, its key order, the accepted input and the canvas project failure must all stay the same.

UnifiedAgentPageConfig travels between activities and fragments as a JSON string, so toJson and fromJson are two halves of one contract. At the moment that contract exists only as matching string literals. toJson writes "businessId", "threadId", "lynx" and so on, and fromJson repeats the same literals in its own argument list. Nothing connects the two spellings except whoever last changed them.

This matters because the reading side is lenient. A missing required string comes back as an empty string through optString, a missing map goes through toStringMap on a null object, and a missing lynx object is parsed from an empty JSONObject. If someone renames or mistypes a key on one side, the code still compiles and no parse error appears. The page simply opens with a default where a value should be, which is hard to trace back to a spelling.

Two smaller problems sit in the same code. toJson has three ways to say "write this only when it is not null": a three-line if for each id, another for initialGenerationState, and one-line ifs for canvasProject and conversationBinding. On the reading side, the require call runs CanvasProjectContext.fromJson only to compare the result with null, throws that result away, and then the constructor argument runs the same parse again.

For the names, I will put private constants in the companion object and use them from both methods. They belong there because toJson is a member and fromJson is already in the companion, so both can refer to them without a qualifier. Keeping them private means no other file can start to depend on them. Each constant holds exactly the text that is used today, since configs may already have been serialized under these names, and other consumers probably read the same JSON.

I considered a table of field descriptors that would drive both directions. It would remove more repetition, but the fields differ too much for it to pay off: plain strings, ids that go through optNonBlankString, an enum stored by its value, string maps, and nested objects with their own conversions. A table covering all of those would be harder to read than two explicit methods that share their key names.

The key "close_and_open" stays a literal. fromJson accepts it as an alternative to "closeAndOpen", but toJson never writes it, so there is no second spelling that could drift. A constant for it would also suggest that it is a regular output field. Only the camelCase name becomes a constant, and the two are still combined with a logical or.

For the null checks, JSONObject already has putOpt, which stores a pair when both name and value are non-null and otherwise does nothing. That is precisely what the hand-written ifs do. The three ids can be passed directly. The nested objects go through a safe call, as in canvasProject?.toJson(), so a null object yields a null value and its key is left out. The existing comment about null ids being omitted rather than written as JSON null therefore remains true.

Take a config with traceId "t1", threadId null and agentId "". Today the first if writes "traceId" with "t1", the second writes nothing, and the third writes "agentId" with the empty string, because it tests only for null. With putOpt the same three values give the same result: "t1" is stored, threadId is absent and the empty agentId is stored. It would be wrong to filter blanks here, even though reading turns a blank id into null, because that would change the JSON that consumers receive.

directTrackingContext is the exception among the optional fields. It is a non-null map whose empty value means "leave the key out", and putOpt would happily store an empty JSONObject. I keep its isNotEmpty check and change only the key. featureFlags and reportParams are written unconditionally today, even when empty, and that also stays. The calls keep their current sequence, so the order in which keys are inserted does not move.

For the canvas project, I parse once into a local value, check it, and pass that same value to the constructor. The condition becomes canvasProject != null || !json.has(KEY_CANVAS_PROJECT). This accepts the same cases as the present condition: either the key is absent, or the parse gave a non-null result. The exception is still IllegalArgumentException with the message "invalid canvas project context", and it is still raised before any other field is read.

Two inputs show the effect. For {"canvasProject": "abc"}, optJSONObject returns null because the value is not an object, while has returns true. CanvasProjectContext.fromJson presumably returns null for a null argument, so require throws today and will throw in the same way afterwards. For an object that does parse, the present code calls CanvasProjectContext.fromJson twice and keeps only the second result, whereas the new code calls it once and keeps that result.

The absent key deserves a moment's care. Today the has test short-circuits, so the only parse is the one in the constructor argument, which receives null from optJSONObject. Afterwards that same call with null happens slightly earlier, before the check instead of during construction. Its result is passed on unchanged, so the config comes out the same as long as the parser has no side effects, which I expect of a fromJson function. The comment above the check still describes the rule correctly, so it can stay as it is.

A test should pin the literal key names rather than derive them from the code, because a round trip alone would still pass if a constant had the wrong text. One case should serialize a fully populated config and assert every key, and another should use a minimal config and assert that the null ids, the nested optional objects and the empty tracking map are absent. On the reading side, I want cases for a valid canvas project, a "canvasProject" value that is not an object, a missing one, and "close_and_open" set to true on its own.

@@ -36,38 +36,30 @@
 
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("businessId", businessId)
-            put("scene", scene)
-            put("enterFrom", enterFrom)
+            put(KEY_BUSINESS_ID, businessId)
+            put(KEY_SCENE, scene)
+            put(KEY_ENTER_FROM, enterFrom)
             // Null ids are left out rather than written as JSON null. fromJson reads them back
             // through optNonBlankString, so a blank id such as "" also comes back as null.
-            if (traceId != null) {
-                put("traceId", traceId)
-            }
-            if (threadId != null) {
-                put("threadId", threadId)
-            }
-            if (agentId != null) {
-                put("agentId", agentId)
-            }
+            putOpt(KEY_TRACE_ID, traceId)
+            putOpt(KEY_THREAD_ID, threadId)
+            putOpt(KEY_AGENT_ID, agentId)
             // The mode is stored by its value and read back through
             // UnifiedAgentPageMode.fromValue.
-            put("pageMode", pageMode.value)
-            put("featureFlags", JSONObject(featureFlags))
-            put("reportParams", JSONObject(reportParams))
+            put(KEY_PAGE_MODE, pageMode.value)
+            put(KEY_FEATURE_FLAGS, JSONObject(featureFlags))
+            put(KEY_REPORT_PARAMS, JSONObject(reportParams))
             // An empty tracking map is left out. fromJson turns the missing key back into an empty
             // map, so the round trip keeps the same value.
             if (directTrackingContext.isNotEmpty()) {
-                put("directTrackingContext", JSONObject(directTrackingContext))
+                put(KEY_DIRECT_TRACKING_CONTEXT, JSONObject(directTrackingContext))
             }
-            if (initialGenerationState != null) {
-                put("initialGenerationState", initialGenerationState.toJson())
-            }
-            put("lynx", lynx.toJson())
-            put("nativeUI", nativeUI.toJson())
-            put("closeAndOpen", closeAndOpen)
-            if (canvasProject != null) put("canvasProject", canvasProject.toJson())
-            if (conversationBinding != null) put("conversationBinding", conversationBinding.toJson())
+            putOpt(KEY_INITIAL_GENERATION_STATE, initialGenerationState?.toJson())
+            put(KEY_LYNX, lynx.toJson())
+            put(KEY_NATIVE_UI, nativeUI.toJson())
+            put(KEY_CLOSE_AND_OPEN, closeAndOpen)
+            putOpt(KEY_CANVAS_PROJECT, canvasProject?.toJson())
+            putOpt(KEY_CONVERSATION_BINDING, conversationBinding?.toJson())
         }
     }
 
@@ -76,6 +68,24 @@
     }
 
     companion object {
+        // JSON keys shared by toJson and fromJson. Serialized configs rely on these exact names.
+        private const val KEY_BUSINESS_ID = "businessId"
+        private const val KEY_SCENE = "scene"
+        private const val KEY_ENTER_FROM = "enterFrom"
+        private const val KEY_TRACE_ID = "traceId"
+        private const val KEY_THREAD_ID = "threadId"
+        private const val KEY_AGENT_ID = "agentId"
+        private const val KEY_PAGE_MODE = "pageMode"
+        private const val KEY_FEATURE_FLAGS = "featureFlags"
+        private const val KEY_REPORT_PARAMS = "reportParams"
+        private const val KEY_DIRECT_TRACKING_CONTEXT = "directTrackingContext"
+        private const val KEY_INITIAL_GENERATION_STATE = "initialGenerationState"
+        private const val KEY_LYNX = "lynx"
+        private const val KEY_NATIVE_UI = "nativeUI"
+        private const val KEY_CLOSE_AND_OPEN = "closeAndOpen"
+        private const val KEY_CANVAS_PROJECT = "canvasProject"
+        private const val KEY_CONVERSATION_BINDING = "conversationBinding"
+
         fun fromJsonString(json: String?): UnifiedAgentPageConfig? {
             if (json.isNullOrBlank()) {
                 return null
@@ -95,34 +105,31 @@
             // If a canvasProject key is present, CanvasProjectContext.fromJson must return
             // non-null for it, or require throws IllegalArgumentException. A missing key skips the
             // check.
-            require(
-                !json.has("canvasProject") || CanvasProjectContext.fromJson(
-                    json.optJSONObject("canvasProject")
-                ) != null
-            ) { "invalid canvas project context" }
+            val canvasProject = CanvasProjectContext.fromJson(json.optJSONObject(KEY_CANVAS_PROJECT))
+            require(canvasProject != null || !json.has(KEY_CANVAS_PROJECT)) { "invalid canvas project context" }
             // A missing required string becomes an empty string through optString, not an error.
             // Missing lynx or nativeUI objects are parsed from an empty JSONObject. closeAndOpen
             // is true if either the camelCase key or the snake_case key is true.
             return UnifiedAgentPageConfig(
-                businessId = json.optString("businessId"),
-                scene = json.optString("scene"),
-                enterFrom = json.optString("enterFrom"),
-                traceId = json.optNonBlankString("traceId"),
-                threadId = json.optNonBlankString("threadId"),
-                agentId = json.optNonBlankString("agentId"),
-                pageMode = UnifiedAgentPageMode.fromValue(json.optString("pageMode")),
-                featureFlags = json.optJSONObject("featureFlags").toStringMap(),
-                reportParams = json.optJSONObject("reportParams").toStringMap(),
-                directTrackingContext = json.optJSONObject("directTrackingContext").toStringMap(),
-                initialGenerationState = json.optJSONObject("initialGenerationState")
+                businessId = json.optString(KEY_BUSINESS_ID),
+                scene = json.optString(KEY_SCENE),
+                enterFrom = json.optString(KEY_ENTER_FROM),
+                traceId = json.optNonBlankString(KEY_TRACE_ID),
+                threadId = json.optNonBlankString(KEY_THREAD_ID),
+                agentId = json.optNonBlankString(KEY_AGENT_ID),
+                pageMode = UnifiedAgentPageMode.fromValue(json.optString(KEY_PAGE_MODE)),
+                featureFlags = json.optJSONObject(KEY_FEATURE_FLAGS).toStringMap(),
+                reportParams = json.optJSONObject(KEY_REPORT_PARAMS).toStringMap(),
+                directTrackingContext = json.optJSONObject(KEY_DIRECT_TRACKING_CONTEXT).toStringMap(),
+                initialGenerationState = json.optJSONObject(KEY_INITIAL_GENERATION_STATE)
                     ?.let(UnifiedAgentInitialGenerationState::fromJson),
-                lynx = UnifiedAgentLynxConfig.fromJson(json.optJSONObject("lynx") ?: JSONObject()),
-                nativeUI = UnifiedAgentNativeUIConfig.fromJson(json.optJSONObject("nativeUI") ?: JSONObject()),
-                closeAndOpen = json.optBoolean("closeAndOpen", false) ||
+                lynx = UnifiedAgentLynxConfig.fromJson(json.optJSONObject(KEY_LYNX) ?: JSONObject()),
+                nativeUI = UnifiedAgentNativeUIConfig.fromJson(json.optJSONObject(KEY_NATIVE_UI) ?: JSONObject()),
+                closeAndOpen = json.optBoolean(KEY_CLOSE_AND_OPEN, false) ||
                         json.optBoolean("close_and_open", false),
-                canvasProject = CanvasProjectContext.fromJson(json.optJSONObject("canvasProject")),
+                canvasProject = canvasProject,
                 conversationBinding = CanvasConversationBinding.fromJson(
-                    json.optJSONObject("conversationBinding")
+                    json.optJSONObject(KEY_CONVERSATION_BINDING)
                 ),
             )
         }
